The `emit` method of `ActivityEventCollector` is hard to follow. The home screen's action codes are bare numbers tested in a scrambled order: code 1 is handled in a trailing `else` after a `!= 1` check, with the stopped-live dialog for code 2 built in between. The welcome screen's choice of next screen is buried several levels deep in the same method. Please restructure it so that each action code is recognisable by meaning, the codes read in order, and building the dialog and choosing the next screen stand on their own. Behaviour must stay exactly the same for both screens and for existing callers.

I start from what `emit` does. It switches on `variant`: the value 1 treats the emitted object as an int for `NewHomeActivity`, and everything else treats it as a `TokenInfo` for `WelcomeActivity`. Both jobs are written out in full inside the one method, so anyone changing one screen has to read past the other. Nothing here gives a wrong result. The trouble is that the shape of the code hides what it decides.

The home branch is the worst part. It tests `intValue == 0`, then `intValue != 1`, and inside that a nested `intValue == 2`; code 1 is whatever falls into the final `else`. To learn what code 1 does, I have to negate a condition and skip a whole dialog construction. Adding a fourth code would mean working out whether it belongs inside the negated block or outside it, and a wrong guess there is easy to make.

The numbers themselves say nothing either. Zero launches a coroutine in the lifecycle scope after the login check, one opens the group recording dialog fragment, two announces a stopped live session. I want private constants for these three, plus one for the home variant, so that the conditions state their meaning. For code 0 I keep the name modest, `ACTION_LAUNCH_TASK`, because these lines show only that a background task is started and not what that task achieves.

With names in place, the chain becomes a flat sequence of equality checks: 0, then 1, then 2, with no trailing `else`. The three values are distinct, so testing them in a different order cannot change which block runs. A value outside the set still matches nothing and reaches `return unit`, which is how unknown codes are ignored today. I considered a nested `switch`, but it would push the login-checked blocks one level deeper and add breaks for no gain.

Take an emitted 2. At present it fails `== 0`, passes `!= 1`, passes `== 2`, and the alert dialog is built and shown. Afterwards it fails the first two equality checks, passes the third, and calls a helper that builds the same dialog. Take an emitted 7. At present it enters the `!= 1` block, fails `== 2` and does nothing; afterwards it fails all three checks and also does nothing. Both values still end in the same `Unit` return.

The dialog construction moves to a static helper that receives the activity. Its message, its two button labels and the two `LiveStoppedDialogAction` instances with arguments 0 and 1 have to carry over unchanged. So does the asymmetry between the buttons: the positive one wraps its action in a `DialogClickHandler` with 17, while the negative one uses its action directly. That difference looks like something a tidy-minded reader would even out, so the comment explaining it travels along.

On the welcome side, the successful-token path logs three flags, then skips navigation if `fromGuestSignup` is set, and otherwise picks between `NewHomeActivity` and `PodcastForYouActivity`. I pull only that pick into its own helper. The guest check stays where it is, because its comment explains the relation to the login broadcast that follows, and that relation is easiest to grasp when the check and the broadcast sit side by side.

For a concrete token, suppose `getError()` returns null and all three flags are false. Today the inner `else` runs and starts `PodcastForYouActivity` with `from` set to `select_topics` and `redirect_to` set to an empty string. The helper does exactly that for the same flags. With `initialized` true instead, both versions start `NewHomeActivity` with the clear-top flag and the two null extras. I keep those null extras, odd as they look, since the receiving screen could conceivably check for the keys being present.

I could go further and give each screen its own collector class, which the structure rather invites. That would break the callers: the startup code constructs this class with `activity` and a literal 1 or 3, and a field elsewhere is typed as `ActivityEventCollector`. The constructor, the public fields and the `emit` signature therefore stay put. The constants are private for a similar reason, since publishing them would suggest that callers have to move over to them.

The variant constant covers only the value 1. Everything else, including the 3 that is passed today, lands in `default`, and I do not want to give 3 a name that implies other values are rejected. Its comment says that any other variant takes token results, which matches the switch. The casts also stay in `emit`, in their present order, so a mismatched value or element fails at the same point as before, before any helper runs.

Four locals, `i2`, `i3`, `i6` and `i7`, read static constants from the activities and are never used afterwards. They only add noise to the blocks I am reshaping, so they go. The activity in question is already an instance by then, so its class is loaded and reading the field has no effect worth preserving. The log line next to `i7` stays as it is, text included.

A test should pin the mapping rather than the layout. Emitting 0 and 1 with the login check passing and failing, then 2, then an unknown value such as 7, covers the home side. For tokens, the useful cases are a guest signup, an initialized user, a user who already picked podcasts, a user with no flag set, and an error. The guest case should confirm that the broadcast is still sent although no screen starts. Every case should return `Unit`. These probably need an instrumented or simulated Android environment, because dialogs and activity starts are involved.

@@ -28,6 +28,15 @@
  * NewHomeActivity (1), otherwise WelcomeActivity. A mismatch fails with ClassCastException.
  */
 public final class ActivityEventCollector implements FlowCollector {
+    // Variant whose emitted values are action codes for the home screen. Any other variant takes
+    // token results for the welcome screen.
+    private static final int VARIANT_HOME_ACTIONS = 1;
+
+    // Action codes the home screen reacts to; any other code is ignored.
+    private static final int ACTION_LAUNCH_TASK = 0;
+    private static final int ACTION_CREATE_GROUP_RECORDING = 1;
+    private static final int ACTION_SHOW_LIVE_STOPPED = 2;
+
     // Selects which of the collectors below this instance acts as.
     public final int variant;
     /**
@@ -46,38 +55,26 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.element;
         switch (i) {
-            case 1:
+            case VARIANT_HOME_ACTIONS:
                 // The emitted value must be a Number; anything else throws ClassCastException
                 // here.
                 int intValue = ((Number) obj).intValue();
                 NewHomeActivity newHomeActivity = (NewHomeActivity) obj2;
-                if (intValue == 0) {
-                    int i2 = NewHomeActivity.DEFAULT_TAB_INDEX;
+                if (intValue == ACTION_LAUNCH_TASK) {
                     // Code 0: when the login check returns true, a background coroutine is
                     // launched in the activity's lifecycle scope, so it is tied to that activity's
                     // lifecycle.
                     if (AppUtils2.ensureLoggedIn(newHomeActivity)) {
                         TaskUtils.launchCoroutineDefault(LifecycleOwnerKt.getLifecycleScope(newHomeActivity), null, null, new BackgroundTaskCoroutine2(newHomeActivity, null, 9), 3);
                     }
-                } else if (intValue != 1) {
-                    if (intValue == 2) {
-                        int i3 = NewHomeActivity.DEFAULT_TAB_INDEX;
-                        String string2 = newHomeActivity.getString(R.string.live_stopped);
-                        LiveStoppedDialogAction learnMoreAction = new LiveStoppedDialogAction(newHomeActivity, 0);
-                        LiveStoppedDialogAction closeAction = new LiveStoppedDialogAction(newHomeActivity, 1);
-                        // "Learn more" goes through a DialogClickHandler wrapping its action,
-                        // while "Close" uses its action directly as the button listener.
-                        AlertDialog.Builder negativeButton = new AlertDialog.Builder(newHomeActivity).setMessage(string2).setPositiveButton(R.string.learn_more, new DialogClickHandler(learnMoreAction, 17));
-                        negativeButton.setNegativeButton(R.string.close_dialog, closeAction);
-                        negativeButton.create().show();
-                    }
-                } else {
-                    int i6 = NewHomeActivity.DEFAULT_TAB_INDEX;
+                } else if (intValue == ACTION_CREATE_GROUP_RECORDING) {
                     if (AppUtils2.ensureLoggedIn(newHomeActivity)) {
                         // Code 1 opens the create-live dialog fragment in "group_recording" mode
                         // under the tag "create_group_recording".
                         CreateLiveDialogFragment.newInstance("group_recording").show(newHomeActivity.getSupportFragmentManager(), "create_group_recording");
                     }
+                } else if (intValue == ACTION_SHOW_LIVE_STOPPED) {
+                    showLiveStoppedDialog(newHomeActivity);
                 }
                 return unit;
             default:
@@ -87,29 +84,11 @@
                 // progress dialog stays up.
                 if (tokenInfo != null) {
                     if (tokenInfo.getError() == null) {
-                        int i7 = WelcomeActivity.DEFAULT_FLAG;
                         Logger4.d("redirect to home: " + welcomeActivity.fromGuestSignup + ", " + welcomeActivity.initialized + ", " + welcomeActivity.podcastForYou);
                         // After a guest signup no screen is started here, but the login broadcast
                         // below is still sent.
                         if (!welcomeActivity.fromGuestSignup) {
-                            // Users who are initialized or already picked podcasts go home;
-                            // everyone else is sent to topic selection with "from" set to
-                            // "select_topics".
-                            if (welcomeActivity.initialized || welcomeActivity.podcastForYou) {
-                                Intent intent = new Intent(welcomeActivity, NewHomeActivity.class);
-                                // So an existing home
-                                // activity is reused and the activities above it are finished.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Both extras are put with a null value.
-                                intent.putExtra("redirect_to", (String) null);
-                                intent.putExtra("query", (String) null);
-                                AppUtils2.startActivityWithAnimation(welcomeActivity, intent);
-                            } else {
-                                Intent intent2 = new Intent(welcomeActivity, PodcastForYouActivity.class);
-                                intent2.putExtra("from", "select_topics");
-                                intent2.putExtra("redirect_to", "");
-                                AppUtils2.startActivityWithAnimation(welcomeActivity, intent2);
-                            }
+                            openNextScreen(welcomeActivity);
                         }
                         // Runs on every successful token, whichever navigation branch was taken.
                         LoginBroadcastHelper loginBroadcastHelper = welcomeActivity.signInHelper;
@@ -124,4 +103,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that the live session was stopped, offering "Learn more" and "Close".
+     */
+    private static void showLiveStoppedDialog(NewHomeActivity newHomeActivity) {
+        String message = newHomeActivity.getString(R.string.live_stopped);
+        LiveStoppedDialogAction learnMoreAction = new LiveStoppedDialogAction(newHomeActivity, 0);
+        LiveStoppedDialogAction closeAction = new LiveStoppedDialogAction(newHomeActivity, 1);
+        // "Learn more" goes through a DialogClickHandler wrapping its action, while "Close" uses
+        // its action directly as the button listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(newHomeActivity).setMessage(message).setPositiveButton(R.string.learn_more, new DialogClickHandler(learnMoreAction, 17));
+        builder.setNegativeButton(R.string.close_dialog, closeAction);
+        builder.create().show();
+    }
+
+    /**
+     * Starts the screen that follows a successful login. Users who are initialized or already
+     * picked podcasts go home; everyone else is sent to topic selection with "from" set to
+     * "select_topics".
+     */
+    private static void openNextScreen(WelcomeActivity welcomeActivity) {
+        if (welcomeActivity.initialized || welcomeActivity.podcastForYou) {
+            Intent homeIntent = new Intent(welcomeActivity, NewHomeActivity.class);
+            // So an existing home activity is reused and the activities above it are finished.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Both extras are put with a null value.
+            homeIntent.putExtra("redirect_to", (String) null);
+            homeIntent.putExtra("query", (String) null);
+            AppUtils2.startActivityWithAnimation(welcomeActivity, homeIntent);
+        } else {
+            Intent topicsIntent = new Intent(welcomeActivity, PodcastForYouActivity.class);
+            topicsIntent.putExtra("from", "select_topics");
+            topicsIntent.putExtra("redirect_to", "");
+            AppUtils2.startActivityWithAnimation(welcomeActivity, topicsIntent);
+        }
+    }
 }
